The live-play test reads the recorded live-class-status request straight after opening the player, without waiting for it the way the replay test does. It can therefore fail on a null result if the report arrives a moment later. Its chat check also only counts rows, so it would pass whatever text the row shows. Separately, the "coming period does not open" test checks for a started screen right after the tap, before pending work has run, and it never shows that rows react to taps at all. These tests should pin down the real behaviour reliably.

In enterLiveRoomPlaysStreamWithChat the player is opened and then `recorded("api/general/live-class-status")` is read and dereferenced at once. The replay test reads the same endpoint only after `waitUntil("watching reported", ...)`, which suggests the report is sent asynchronously. Here nothing waits for it, so `status` can be null and `status.get("course_id")` throws a NullPointerException before the chat part runs. The fix is to wait for the recording the same way the replay test does, then read it. With the current lines, a report that lands one looper pass later gives a null `status` and a crash. With the wait in place, `status` holds the request and `course_id` is checked as "303".

The chat check is weak too. `messages.getAdapter().getItemCount() == 1` is true for any single row, including a system notice or a row that binds the wrong field. The message sent is "这只基金怎么样？", so the sharper check is that the first row of `rvLive` actually shows that text. I don't know which TextView inside the row holds the body, so I don't pick one with `first(...)`. Instead I gather the text of every TextView under the row with a small recursive helper in this class and assert that the result contains the message. That needs imports for TextView and ViewGroup. The row count check stays, and I put the text check after it, so the row exists by then.

comingPeriodDoesNotOpen taps row 4 and calls `peekNextStartedActivity()` straight away. If the click handler posts its work to the main looper, which is probably how some adapters behave, a wrong start would happen after the check and the test would still pass. I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs an import for Looper. The test also proves nothing if the list rows don't respond to clicks at all. So after the negative check I tap row 3, the ended period 601 by the comment in the replay test, and expect `nextStarted` to return a LiveReplayActivity intent. That way an empty result for row 4 means "this row refuses" and not "no row opens anything".

I considered folding the positive tap into a separate test, but it already exists in endedPeriodOpensReplay. What matters here is the contrast on the same list instance, so keeping both taps together is the point. No existing assertion is dropped or loosened. The count check, the stream URL check and the `course_id` check all stay as they are. Only waits and extra checks come in.

A few edge cases. The text helper has to handle a row that is itself a TextView and nested ViewGroups, so it checks both cases at every node. Calling `idle()` when nothing is pending is harmless. If `nextStarted` consumes the started intent, that does not matter, because the negative assertion comes before it.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,15 @@
         VideoView video = first(play.getBinding().pusherView, VideoView.class);
         assertNotNull("the stream is not handed to a player view", video);
         assertEquals("rtmp://live.app.example/niuji/602", shadowOf(video).getVideoURIString());
+        waitUntil("watching reported", () -> recorded("api/general/live-class-status") != null);
         JsonObject status = recorded("api/general/live-class-status");
         assertEquals("303", status.get("course_id").getAsString());
 
         LocalIMServer.getInstance().sendGroupTextMessage("u20002", "602", "这只基金怎么样？");
         RecyclerView messages = play.getBinding().rvLive;
         waitUntil("room message", () -> messages.getAdapter().getItemCount() == 1);
+        assertTrue("the room message text is not shown",
+                allText(itemView(messages, 0)).contains("这只基金怎么样？"));
     }
 
     /**
@@ -100,7 +106,27 @@
         RecyclerView list = lesson.getBinding().commonRecyclerView;
         waitUntil("periods", () -> list.getAdapter().getItemCount() == 6);
         click(itemView(list, 4));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(lesson).peekNextStartedActivity() == null);
+
+        // the ended period next to it still opens, so the rows do react to taps
+        click(itemView(list, 3));
+        Intent replayIntent = nextStarted(lesson);
+        assertEquals(LiveReplayActivity.class.getName(), replayIntent.getComponent().getClassName());
+    }
+
+    private static String allText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(allText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private Intent lessonIntent(String courseId) {
